The media adapter's stream-choice dialog can only play the first episode of the first season. Whatever episode the user is looking at, the listener always reads the videos, title, season number, still image and rating of season 0, episode 0. Any other episode's streams cannot be offered from this dialog.

The adapter should be able to open the same dialog for a chosen season and episode. Callers that pass only the media should keep today's first-episode behaviour exactly. A negative position should be rejected when the listener is created, not when it is clicked.

Kind 4 is the MediaAdapter path. Every season and episode value it reads goes through media4.getSeasons().get(0). That covers the referer and user agent of the chosen video entry, the season id and season number, and the episode number, name and id. It also covers the still path, vote average, release year and runtime, plus the chosen entry's server, link, hls flag, embed flag and resolvable flag. The comment above the case states this openly: kind 4 always uses the first episode of the first season, and which only indexes that episode's videos. Nothing in the listener can point it at any other episode. So the dialog is correct only for series where the first episode is the one wanted, or for single-episode items.

The cause is structural. The listener has three pieces of state: kind, target and item. For kind 4 the item is the whole Media, so the episode has to be fixed inside onClick, and the hard-coded zeros are the only choice the code can make. The fix is to give the listener two more pieces of state: which season and which episode.

One option is to have the caller pass the episode object itself instead of the Media. I am not taking it. The direct-playback branch needs media4.getId(), getImdbId(), getPosterPath(), getName(), getOriginalName() and the genres, all of which live on the Media. The resolver branch hands media4 to EpisodeQualityListener. Keeping the Media as item and adding two integer positions leaves all of that untouched. It only changes where the episode lookups point.

I also avoid hoisting the season, episode and video into typed locals. That would need the model class names and their imports, and this file only imports Media and Genre from that package. It also writes every lookup as a full chain. So I keep the chains and replace the two literal zeros with seasonIndex and episodeIndex everywhere in kind 4.

Those replacements fall in three places. The first is the header and user-agent copying. The second is the block that builds the metadata locals, from seasonId through hlsUrls. The third is the pair of embed and resolvable tests. The later branches already read episode data only from locals: seasonId, episodeNumber, episodeTitle, streamLink, media_episode_id, rating and so on. That covers the PlaybackRequest built for direct playback and the EpisodeQualityListener built for resolution, so both follow the chosen episode automatically once those locals do.

The fields cannot be public final like kind, target and item. Java requires a final field to be assigned in every constructor, which would mean touching all eight constructors for a value only kind 4 reads. I make them private, non-final ints that default to 0.

A new four-argument constructor, taking MediaAdapter, Media, seasonIndex and episodeIndex, first chains to the existing two-argument MediaAdapter constructor. That sets kind to 4 and stores target and item. Then it assigns the two positions. With this arrangement, every existing constructor compiles and behaves exactly as before. The adapter currently creates its listener with just itself and the media, and that call keeps working. Both positions stay 0, which is today's first-episode behaviour. Other kinds never read the fields.

For edge cases, I reject negative positions in the new constructor with an IllegalArgumentException. A negative index can never be valid, and failing at construction points at the caller that produced it. I do not check the upper bounds there. The season and episode lists could in principle change between building the listener and the click, and the file's existing rule is that an out-of-range which throws IndexOutOfBoundsException on click. An out-of-range season or episode will behave the same way, which keeps the failure modes consistent. The constructor's Javadoc says so.

Season-dependent values now come from the chosen season. These include seasonId, group_episode_slug and group_serie_name, which are all read from getSeasons().get(seasonIndex). So the display title uses the right season number.

Example: suppose a series' second season, at position 1, has season number "2", and its fifth episode, at position 4, has episode number "5" and name "Pilot". The new constructor is called with positions 1 and 4. Today the listener would ignore that and build "S01E1 : …" from the first season's first episode, if its number were "1". With the change it builds "S02E5 : Pilot", because group_episode_slug is "2" (one character, so "S0" is prefixed) and group_serie_id is "5". The stream link and hls flag also come from that episode's videos at position which.

A second example: the existing two-argument constructor with a series whose first season has number "12". Before and after the change, the title starts "S12E", and every value comes from season 0, episode 0. The behaviour is unchanged.

Kind 5 also reads the first season's first episode. I am deliberately leaving it alone. It passes no episode position to EpisodeLinkCallback, startCast, startPlayer and StreamChoiceClickListener, and those classes probably derive their own episode metadata from the Media, most likely from the first episode as well. Redirecting only the video lookup in this file would risk a stream from one episode being labelled with another's data. Kind 4 is different because it builds the whole playback request itself, so it can be redirected safely here. I update kind 5's comment so it no longer says "also" and instead states that it offers no choice of episode.

Several comments have to change to stay true. The class header says which indexes a video entry of a Media item; I add that for kind 4 it indexes one episode's videos, by default the first of the first season. The comment before case 4 now explains where the episode comes from. The new fields get a Javadoc saying they default to the first episode of the first season and that other kinds ignore them. The title-building comment and its examples remain accurate, since the padding logic is untouched.

A test should check three things. First, the two-argument MediaAdapter constructor still produces a request from season 0, episode 0. Second, the four-argument constructor with positions 1 and 4 produces the title "S02E5 : Pilot" and the link of that episode's video at which, and the referer and user agent copied into ApiConstants come from that same entry. Third, a negative seasonIndex or episodeIndex throws IllegalArgumentException at construction, while an index past the end throws IndexOutOfBoundsException only on click. It would also help to confirm that an entry flagged resolvable passes the chosen episode's metadata to EpisodeQualityListener.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on an entry in a choice dialog for eight different callers, dispatching on the
  * kind code that each constructor fixes. For most kinds, which is the index of a video entry of a
- * Media item. The entry's referer and user agent are copied into static ApiConstants fields, then
- * the entry goes to an embed screen, a link resolver, a cast session, a player-chooser sheet or
- * direct playback, in that order of precedence. Kind 2 instead downloads and schedules loading of
+ * Media item; for kind 4 it indexes the videos of one episode, the first episode of the first
+ * season unless the caller names another. The entry's referer and user agent are copied into
+ * static ApiConstants fields, then the entry goes to an embed screen, a link resolver, a cast
+ * session, a player-chooser sheet or direct playback, in that order of precedence. Kind 2 instead
+ * downloads and schedules loading of
  * a subtitle track, and kind 6 stores an aspect-ratio preference.
  */
 package app.ui.media;
@@ -73,6 +75,13 @@
      * aspect-ratio strings for kind 6.
      */
     public final Object item;
+    /**
+     * Positions of the season in the Media's season list and of the episode in that season's
+     * episode list whose videos kind 4 offers. Both stay 0, the first episode of the first season,
+     * unless the index-taking MediaAdapter constructor sets them; other kinds ignore them.
+     */
+    private int seasonIndex;
+    private int episodeIndex;
 
     public StreamOptionClickListener(EasyPlexMainPlayer outer, List list) {
         kind = 2;
@@ -90,6 +99,21 @@
         kind = 1;
         target = outer;
         this.item = item;
+    }
+
+    /**
+     * Like the two-argument MediaAdapter constructor, but the choice dialog lists the videos of the
+     * given episode instead of the first episode of the first season. The indices are positions in
+     * getSeasons() and in that season's getEpisodes(); an index past the end of either list throws
+     * IndexOutOfBoundsException on click, as an out-of-range which does.
+     */
+    public StreamOptionClickListener(MediaAdapter outer, Media item, int seasonIndex, int episodeIndex) {
+        this(outer, item);
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("Negative season or episode index: " + seasonIndex + ", " + episodeIndex);
+        }
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     public StreamOptionClickListener(MediaAdapter outer, Media item) {
@@ -308,42 +332,43 @@
                     ((EasyPlexMainPlayer) adapter.context).loadMedia(adapter.playInfo);
                 }
                 return;
-            // Kind 4 always uses the first episode of the first season, and which indexes that
-            // episode's videos; a media item with no seasons or episodes throws here.
+            // Kind 4 uses the episode at seasonIndex and episodeIndex (the first episode of the
+            // first season unless the caller picked another), and which indexes that episode's
+            // videos; a media item without that season or episode throws here.
             case 4:
                 MediaAdapter mediaAdapter = (MediaAdapter) target;
                 Media media4 = (Media) item;
                 Objects.requireNonNull(mediaAdapter);
-                if (media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getHeader() != null && !media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getHeader().isEmpty()) {
-                    ApiConstants.referer = media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getHeader();
-                }
-                if (media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getUserAgent() != null && !media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getUserAgent().isEmpty()) {
-                    ApiConstants.userAgent = media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getUserAgent();
-                }
-                String seasonId = String.valueOf(media4.getSeasons().get(0).getId());
+                if (media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getHeader() != null && !media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getHeader().isEmpty()) {
+                    ApiConstants.referer = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getHeader();
+                }
+                if (media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getUserAgent() != null && !media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getUserAgent().isEmpty()) {
+                    ApiConstants.userAgent = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getUserAgent();
+                }
+                String seasonId = String.valueOf(media4.getSeasons().get(seasonIndex).getId());
                 // The episode number and, further down, the vote average are parsed from strings,
                 // so a non-numeric value throws NumberFormatException before any playback starts.
-                Integer episodeNumber = Integer.parseInt(media4.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber());
-                String episodeName = media4.getSeasons().get(0).getEpisodes().get(0).getName();
-                String episodeId = String.valueOf(media4.getSeasons().get(0).getEpisodes().get(0).getId());
-                String group_episode_slug = media4.getSeasons().get(0).getSeasonNumber();
-                String group_serie_name = media4.getSeasons().get(0).getSeasonNumber();
-                String episode_slug = String.valueOf(media4.getSeasons().get(0).getEpisodes().get(0).getId());
-                String episode_media_url = media4.getSeasons().get(0).getEpisodes().get(0).getStillPath();
-                float rating = Float.parseFloat(media4.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
-                String media_episode_id = media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getServer();
+                Integer episodeNumber = Integer.parseInt(media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber());
+                String episodeName = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+                String episodeId = String.valueOf(media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                String group_episode_slug = media4.getSeasons().get(seasonIndex).getSeasonNumber();
+                String group_serie_name = media4.getSeasons().get(seasonIndex).getSeasonNumber();
+                String episode_slug = String.valueOf(media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                String episode_media_url = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStillPath();
+                float rating = Float.parseFloat(media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVoteAverage());
+                String media_episode_id = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getServer();
                 // This holds the episode number string and becomes the E part of the title built
                 // below.
-                String group_serie_id = media4.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber();
+                String group_serie_id = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber();
                 // Builds the display title from the season and episode numbers, padding a
                 // single-digit season with "0". Example: season "2", episode "5", name "Pilot"
                 // gives "S02E5 : Pilot". Season "12" gives "S12E5 : Pilot".
-                String episodeTitle = (group_episode_slug.length() < 2 ? "S0" : "S") + group_episode_slug + "E" + group_serie_id + " : " + media4.getSeasons().get(0).getEpisodes().get(0).getName();
-                String streamLink = media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getLink();
+                String episodeTitle = (group_episode_slug.length() < 2 ? "S0" : "S") + group_episode_slug + "E" + group_serie_id + " : " + media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+                String streamLink = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getLink();
                 String serieName = media4.getName();
-                Integer yearint = media4.getSeasons().get(0).getEpisodes().get(0).getReleaseYear();
-                Integer runtime = media4.getSeasons().get(0).getEpisodes().get(0).getRuntime();
-                int hlsUrls = media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getHls();
+                Integer yearint = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getReleaseYear();
+                Integer runtime = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getRuntime();
+                int hlsUrls = media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getHls();
                 // Starting from null means a media item with no genres passes null as the genre
                 // name, as in kind 3.
                 mediaAdapter.genreName = null;
@@ -351,11 +376,11 @@
                 while (it2.hasNext()) {
                     mediaAdapter.genreName = it2.next().getName();
                 }
-                if (media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
+                if (media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getEmbed() == 1) {
                     Intent intent3 = new Intent(mediaAdapter.context, EmbedActivity.class);
                     intent3.putExtra("link", streamLink);
                     mediaAdapter.context.startActivity(intent3);
-                } else if (media4.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getResolvable() == 1) {
+                } else if (media4.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(which).getResolvable() == 1) {
                     // The resolver is kept on the adapter, with the key set only when non-empty
                     // and baseUrl always set, so the instance that resolve() runs on is the
                     // configured one.
@@ -386,8 +411,8 @@
                     ((EasyPlexMainPlayer) mediaAdapter.context).loadMedia(mediaAdapter.streamLink);
                 }
                 return;
-            // Kind 5 also uses the first season's first episode but, unlike kind 4, copies no
-            // referer or user agent.
+            // Kind 5 always uses the first season's first episode; unlike kind 4 it offers no
+            // choice of episode and copies no referer or user agent.
             case 5:
                 MediaOptionsHandler.CastStreamOwner streamSession = (MediaOptionsHandler.CastStreamOwner) target;
                 Media media5 = (Media) item;
